Approval affiliations can be fetched for several user codes in one call, but confirmation affiliations, both activity-level and matter-completion, can only be fetched one user at a time. Callers with a list must loop, merge arrays and cope with null results themselves. Please offer a multi-user lookup for both confirmation cases. It should return all hits in input order, and an empty array when nothing matches. A missing or empty list, or a null code inside it, should be reported as IMW.SRV.ERR.2027, and database failures should keep each case's existing error code. Existing lookups must behave as they do now.

The class describes itself as the Api that processes user affiliation information in bulk, yet only the approval side lives up to that. getProcAuthUserOrgz takes an array of user codes, runs one DAO query per code and concatenates the hits. The two confirmation lookups take a single authUserCd. Anyone who needs confirmation affiliations for a group of users has to write the loop that the approval method already contains.

That loop is easy to get wrong outside this class. The activity-level lookup hands back the DAO's array unchanged, and the comment there says it can be null or empty. A caller merging several of those arrays needs its own null test, whereas the approval method already skips null inside its loop and ends with an empty array when nothing matches. The gap is both a missing operation and an inconsistency in what "no records" looks like.

I want to add one multi-user lookup for activity-level confirmation and one for matter completion, each following the shape of getProcAuthUserOrgz: validate, create one DAO, query each code in order, return an array. Existing public signatures stay as they are. I call the new methods getLumpCnfmAuthUserOrgzForActvMtr and getLumpCnfmAuthUserOrgzForCplMtr, borrowing the prefix from the class name so the relation to the single-user methods is obvious.

Overloading the existing names with a String[] parameter would look neater, but it carries a source-compatibility risk. A call that passes a bare null literal compiles today against the lone String version and would become ambiguous between String and String[]. The script-facing wrapper casts its argument to String, so it would survive, but I cannot assume every other caller does. Distinct names avoid the question entirely.

I also considered changing the single-user methods to delegate to the new ones with a one-element array. That would alter a result: where the DAO returns null, the activity-level method returns null today, and a delegated version would return an empty array. Some caller probably tests for null, so I leave that path alone and add a comment at that return saying the multi-user form behaves differently.

A more ambitious design would describe each of the three queries as an object and run them all through one generic routine. It would remove a few repeated lines, but it needs an extra type and a guess at which exceptions each query may declare. The file favours plain methods that each hold their own try and catch with a literal error code. I keep that style and share only the piece that really deserves one home, the null-tolerant appending of hits.

That piece becomes a small private helper taking the result list and one search result. It does nothing for null and otherwise appends the whole array through Arrays.asList, so java.util.Arrays has to be imported. The approval loop moves over to the helper as well, replacing its one-line combination of if and for. Order and content are the same, since addAll on a list appends elements in array order, just as the element-by-element add does.

Take the approval lookup with codes {"A","B"}, where A has two records and the DAO answers null for B. Under the present lines the first pass adds two models, the second is skipped by the null test, and the caller gets an array of length 2. With the helper the first pass appends the same two models, the second leaves the list alone, and the result is again length 2 in the same order.

Now take activity-level confirmation for {"A","B","C"} with two hits, null and one hit. Today that means three calls, three DAO instances and three return values, one of them null, which the caller must stitch together. The new method gives a single array of length 3, A's two records followed by C's one, from one DAO instance. If all three codes come back null, the answer is an empty array rather than null.

Validation needs a decision about null codes inside the array. The header says each query method reports a missing argument as IMW.SRV.ERR.2027, so a null user given to a single confirmation lookup is an error. I apply the same rule per element: {"A", null} is rejected with 2027 before any query runs, instead of failing or silently finding nothing halfway through. An empty string is a different matter; I pass it on to the DAO. A null array and an empty array are also 2027, matching the approval method.

The approval method itself only tests for a null or empty array, so a null code inside it goes to the DAO. Tightening that would change what an existing call gets, and nothing about this need requires it. I only note it in the comment beside the check, so the difference between the approval and confirmation lookups is deliberate and readable. Repeated codes behave alike on both sides: {"A","A"} queries twice and A's records appear twice.

For failures I reuse the existing codes, 2708 for activity-level and 2709 for matter completion. They identify the kind of lookup, and a new code would need message text that probably lives in a resource elsewhere. If the second of three queries throws a WorkflowDAOException, the records gathered from the first are dropped and the caller gets the wrapped error, never a partial list. If dispatching returns rather than throws, the method yields null, as the rest of the class does.

Some documentation has to move with this. The header says a DAO failure gets a code specific to the method, which stops being true once two methods share 2708 and two share 2709, so it should speak of the kind of lookup and mention the multi-code behaviour. The class Javadoc can state that both approval and confirmation support several users, and each single-user confirmation method should point to its multi-user counterpart. Exposing the new lookups to scripts would be separate work in the wrapper.

Tests should pin down, for both new methods, the concatenation order with a null result in the middle, the empty array when no code matches, and the doubled records for a repeated code. They should check 2027 for null, for an empty array and for {"A", null}, with no query issued in that last case, plus 2708 and 2709 when a later query fails. For existing behaviour, I would check that the approval lookup still skips null results and that the activity-level single lookup still returns the DAO's null as null.

@@ -3,13 +3,17 @@
  * SelectDao4AuthUserOrgzData that each call creates with the inherited loginGroupId, passing the
  * inherited localeId to every query. Each query method first validates its argument and reports a
  * missing one as error IMW.SRV.ERR.2027 through WorkflowExceptionDispatcher. A
- * WorkflowDAOException is rewrapped with a code specific to the method (2707, 2708 or 2709). If
+ * WorkflowDAOException is rewrapped with a code specific to the kind of lookup: 2707 for approval,
+ * 2708 for activity-level confirmation and 2709 for matter-completion confirmation. The methods
+ * that take several codes run one query per code and concatenate the hits in input order; the
+ * confirmation ones also report a null code inside the array as 2027. If
  * dispatching returns instead of throwing, the method yields null. Apart from the arguments, the
  * only inputs are the two ids fixed when the object is constructed.
  */
 package jp.co.eldeto.foundation.workflow.application.process;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.eldeto.foundation.workflow.application.model.AuthUserOrgzModel;
@@ -24,6 +28,7 @@
 /**
  * 一括ユーザー所属情報管理マネージャ Api
  * ユーザー所属情報を一括処理する Api です。
+ * 承認・確認のいずれについても、複数ユーザの所属情報をまとめて取得することができます。
  *
  */
 public class LumpAuthUserOrgzManager extends AbstractBase {
@@ -63,7 +68,8 @@
 	public AuthUserOrgzModel[] getProcAuthUserOrgz(String[] authUserCds) throws WorkflowException {
 		try {
 			// A null array and an empty array are treated the same way: both report 2027, and
-			// neither returns an empty result.
+			// neither returns an empty result. A null code inside the array is not rejected here,
+			// unlike in the confirmation lookups for several users; it is passed on to the DAO.
 			if (authUserCds == null || authUserCds.length == 0) {
 				WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(
 						LevelType.ERROR, "IMW.SRV.ERR.2027"));
@@ -77,10 +83,7 @@
 			// codes {"A","B"} with 2 and 0 hits, the result has length 2, and a repeated code adds
 			// its records twice.
 			for (String m : authUserCds) {
-				AuthUserOrgzModel[] search = sd.getProcAuthUserOrgzData(m, localeId);
-				// A null search result is skipped, so a user with no records does not stop the
-				// loop for the remaining codes.
-				if(search != null) for (AuthUserOrgzModel n : search) result.add(n);
+				addSearchResult(result, sd.getProcAuthUserOrgzData(m, localeId));
 			}
 
 			// When no code matches, the result is an empty array, not null.
@@ -96,6 +99,7 @@
     /**
      * 指定したユーザが管理することができる確認ユーザー所属情報を取得します。<br/>
      * アクティビティ単位で承認・確認が行われた際に使用します。<br/>
+     * 複数のユーザを指定する場合は {@link #getLumpCnfmAuthUserOrgzForActvMtr(String[])} を使用します。<br/>
      * <br/>
      * @param authUserCd ユーザコード <br/>
      * @return 確認ユーザー所属情報列
@@ -110,7 +114,8 @@
         		return null;
         	}
             SelectDao4AuthUserOrgzData sd = new SelectDao4AuthUserOrgzData(loginGroupId);
-            // The DAO's array is returned unchanged, so it can be null or empty.
+            // The DAO's array is returned unchanged, so it can be null or empty. The lookup for
+            // several users differs here: it returns an empty array when nothing is found.
             return sd.getCnfmAuthUserOrgzData4Actv(authUserCd, localeId);
         } catch (WorkflowDAOException e) {
            	WorkflowExceptionDispatcher.dispatchException(
@@ -120,8 +125,40 @@
     }
 
     /**
+     * 指定した複数のユーザが管理することができる確認ユーザー所属情報を一括で取得します。<br/>
+     * アクティビティ単位で承認・確認が行われた際に使用します。<br/>
+     * 結果はユーザコードの指定順に連結され、該当する情報がない場合は空の配列となります。<br/>
+     * <br/>
+     * @param authUserCds ユーザコード列(null を含めることはできません) <br/>
+     * @return 確認ユーザー所属情報列
+     * @throws WorkflowException Api例外
+     */
+    public AuthUserOrgzModel[] getLumpCnfmAuthUserOrgzForActvMtr(String[] authUserCds) throws WorkflowException {
+        try {
+            // A null code is rejected before the first query, as in the single-user lookup.
+            if (authUserCds == null || authUserCds.length == 0 || Arrays.asList(authUserCds).contains(null)) {
+                WorkflowExceptionDispatcher.dispatchException(
+                        new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
+                return null;
+            }
+
+            SelectDao4AuthUserOrgzData sd = new SelectDao4AuthUserOrgzData(loginGroupId);
+            List<AuthUserOrgzModel> result = new ArrayList<AuthUserOrgzModel>();
+            for (String authUserCd : authUserCds) {
+                addSearchResult(result, sd.getCnfmAuthUserOrgzData4Actv(authUserCd, localeId));
+            }
+            return result.toArray(new AuthUserOrgzModel[0]);
+        } catch (WorkflowDAOException e) {
+            WorkflowExceptionDispatcher.dispatchException(
+                    new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2708", e));
+        }
+        return null;
+    }
+
+    /**
      * 指定したユーザが管理することができる確認ユーザー所属情報を取得します。<br/>
      * マター単位で完結が行われた際に使用します。<br/>
+     * 複数のユーザを指定する場合は {@link #getLumpCnfmAuthUserOrgzForCplMtr(String[])} を使用します。<br/>
      * <br/>
      * @param authUserCd ユーザコード
      * @return 確認ユーザー所属情報列
@@ -145,4 +182,47 @@
 		}
 		return null;
 	}
+
+    /**
+     * 指定した複数のユーザが管理することができる確認ユーザー所属情報を一括で取得します。<br/>
+     * マター単位で完結が行われた際に使用します。<br/>
+     * 結果はユーザコードの指定順に連結され、該当する情報がない場合は空の配列となります。<br/>
+     * <br/>
+     * @param authUserCds ユーザコード列(null を含めることはできません) <br/>
+     * @return 確認ユーザー所属情報列
+     * @throws WorkflowException Api例外
+     */
+    public AuthUserOrgzModel[] getLumpCnfmAuthUserOrgzForCplMtr(String[] authUserCds) throws WorkflowException {
+        try {
+            if (authUserCds == null || authUserCds.length == 0 || Arrays.asList(authUserCds).contains(null)) {
+                WorkflowExceptionDispatcher.dispatchException(
+                        new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2027"));
+                return null;
+            }
+
+            SelectDao4AuthUserOrgzData sd = new SelectDao4AuthUserOrgzData(loginGroupId);
+            List<AuthUserOrgzModel> result = new ArrayList<AuthUserOrgzModel>();
+            for (String authUserCd : authUserCds) {
+                addSearchResult(result, sd.getCnfmAuthUserOrgzData4Cpl(authUserCd, localeId));
+            }
+            return result.toArray(new AuthUserOrgzModel[0]);
+        } catch (WorkflowDAOException e) {
+            WorkflowExceptionDispatcher.dispatchException(
+                    new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2709", e));
+        }
+        return null;
+    }
+
+    /**
+     * 1ユーザ分の検索結果を結果リストの末尾に追加します。
+     * @param result 結果リスト
+     * @param search 1ユーザ分の検索結果
+     */
+    private void addSearchResult(List<AuthUserOrgzModel> result, AuthUserOrgzModel[] search) {
+        // A null search result is skipped, so a user with no records does not stop the
+        // caller's loop for the remaining codes.
+        if (search != null) {
+            result.addAll(Arrays.asList(search));
+        }
+    }
 }
